Durations shown by the stats screen are rounded down to whole hours once they pass an hour. For example, 1 hour 59 minutes reads as "1 hour" and a day plus 5 minutes reads as just "1 day". Screens that need precision cannot get the leftover minutes.

Please add an opt-in way for the duration formatting to keep the minutes after the day and hour parts, separated by a single space. Existing callers must keep exactly the text they get today. Under an hour, the output stays the minutes alone, as now.

Today formatDuration splits a count of seconds into days, hours and minutes. It then prints minutes only when both days and hours are zero. Otherwise it prints the hour unit alone, or the day unit followed by the hour unit when hours are non-zero. The minutes are computed on every call but thrown away as soon as a larger unit is present. The comment above the split says so with the 90061 s example: 1 day, 1 hour and 1 minute, of which only the day and hour parts appear.

This drops up to 59 minutes of information. At 7140 s the split gives hours = 1 and minutes = 59, and the result is "1" plus the hour unit, which is almost an hour short. At 86700 s it gives days = 1, hours = 0 and minutes = 5. The result is "1", the day unit and a trailing space. Nothing tells the reader that five minutes were dropped.

The stats fragment probably wants the short form as it is. It calls formatDuration(result.getTime(), getActivity()), and its layout likely expects the compact text. So the default output must not change. I keep the two-argument method with its exact behaviour. It becomes a thin delegate to a new three-argument overload that takes a boolean withMinutes. When that flag is false, the new overload must reproduce today's string byte for byte, including the trailing space after whole days.

I also considered changing the existing method to always print minutes, or making the flag part of a formatting mask. The first would silently change what current screens show. The second is more machinery than one extra unit needs. A single boolean overload fits the file's style, which is plain static helpers with simple parameters.

The minutes part only matters in the outer else branch, where days or hours were already printed. The under-an-hour branch already prints minutes and stays as it is. So I append the minutes once, after the inner if/else, guarded by withMinutes && minutes > 0. Zero minutes are not printed, so 3600 s with the flag on is still "1" plus the hour unit and does not gain a "0 min" tail. I reuse the same resource id the short branch already uses for the minute unit, 2131821151, so both paths read the same.

The separator needs care because the two inner paths end differently. The hour append ends with the unit string and no space. The day append ends with a space, as the existing comment notes. If I always added a space before the minutes, the day-only case would get two spaces. So I add a space only when the builder is non-empty and its last character is not already a space. The existing trailing space after whole days then becomes the separator, and I amend that comment so it stays true.

The non-empty check matters for negative input. For time = -90061 the split gives days = -1, hours = -1 and minutes = -1. Neither inner path appends anything, so the builder is empty. Minutes cannot be positive when the total is negative, because Java's division and remainder keep the sign of the dividend, so the minutes block is not entered. Even so, I check the length before reading the last character, so the code never reads an index of -1 if the arithmetic changes later.

Here are the values with the flag on. For 7140 s the result becomes "1", the hour unit, a space, "59" and the minute unit. For 86700 s, days = 1 and hours = 0 give "1", the day unit and the existing space. The minutes then follow directly, so the result is "1 <day> 5 <min>" with no double space and no trailing space. For 90061 s it becomes "1 <day> 1 <hour> 1 <min>". With the flag off, all three give exactly what they give now.

One asymmetry remains. With the flag on but zero minutes, whole days still keep their trailing space, for example at exactly 86400 s. I leave this alone because it is the established output of the day branch. Trimming it only in the new mode would make the two modes differ in a way unrelated to minutes.

Nothing else in the file has to change. formatDate, getTimeZoneOffsetHours and getSecondsSince2000 are independent of this. No caller needs an update, because the two-argument signature still exists and returns the same string. The javadoc of the new overload explains what the flag adds. The comment above the split now names both modes against the 90061 s example.

A test should pin down that the two-argument form still returns exactly today's strings for 59 s, 3600 s, 7140 s, 86400 s (trailing space included) and 90061 s. With the flag on, it should check 7140 s, 86700 s and 90061 s for single-space separation and the minute unit at the end. It should also check that 3600 s and 86400 s gain no minute part. A negative input with the flag on should return without throwing.

@@ -29,8 +29,18 @@
      * Formats a duration in seconds as days and hours, or as minutes if shorter than an hour
      */
     public static String formatDuration(long time, Context context) {
-        // For example, 90061 s gives 1 day, 1 hour and 1 minute. Minutes are printed only when
-        // days and hours are both zero, so this result holds only the day and hour parts.
+        return formatDuration(time, context, false);
+    }
+
+    /**
+     * Formats a duration in seconds as days and hours, or as minutes if shorter than an hour.
+     * When withMinutes is set, leftover minutes are also appended after the days and hours,
+     * so a duration such as 1 hour 59 minutes is not shown as just 1 hour.
+     */
+    public static String formatDuration(long time, Context context, boolean withMinutes) {
+        // For example, 90061 s gives 1 day, 1 hour and 1 minute. Without withMinutes, minutes are
+        // printed only when days and hours are both zero, so this result holds only the day and
+        // hour parts; with withMinutes it holds all three.
         int days = (int) (time / 86400);
         time -= days * 86400;
         int hours = (int) (time / 3600);
@@ -46,13 +56,22 @@
                 result.append(hours).append(" ").append(context.getString(2131821105));
             } else {
                 if (days > 0) {
-                    // Whole days with zero hours leave a trailing space after the day unit.
+                    // Whole days with zero hours leave a trailing space after the day unit, which
+                    // also separates the minutes when they follow.
                     result.append(days).append(" ").append(context.getString(2131820820)).append(" ");
                 }
 
                 if (hours > 0) {
                     result.append(hours).append(" ").append(context.getString(2131821105));
                 }
+            }
+
+            if (withMinutes && minutes > 0) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(" ");
+                }
+
+                result.append(minutes).append(" ").append(context.getString(2131821151));
             }
         }
 
